Diagnosing the selection dialog from logcat is harder than it should be. Its messages are spread over four unrelated tags, and a row that fails to bind or a tap that fails leaves no stack trace under any of them. A failing selection callback is logged only at verbose level, exactly like a harmless tap during a layout update. Replacing the list logs nothing at all. We want one consistent tag, messages that carry the position, type and value involved, and real failures reported as errors with their cause. What the dialog shows and selects must stay the same.

I start with what the adapter writes to the log today. It uses four tags: `NewSelectionDialogAda`, `DialogMsg`, `NewSpinnerAdapter` and `SelectionListAdapter`. The method `formatDate` alone uses two of them, one for its input and one for its result. Anyone who filters logcat by one tag therefore sees only part of the story. None of the messages mentions `type`, although `type` decides how a row is formatted, so two dialogs with different types cannot be told apart.

The failure paths are the more serious part. `formatDate` calls `t.printStackTrace()`, which does not go out under any of this class's tags and does not say which date caused the trouble. `bind` logs only `t.localizedMessage`, which can be null for some exceptions, so the whole message may read "bind: null". In both cases the code catches the exception and carries on, which means the log is the only evidence that something went wrong. That evidence should include the value and the stack trace.

`onClick` mixes two very different events. The existing comment explains that `adapterPosition` can be -1 while the layout is updating, and that the resulting index exception is caught and logged. However, `onClickItem.invoke` runs inside the same `try`, so a bug in a caller's callback ends in the same `Log.v` line. Verbose output is the first thing people filter out, and there the user simply sees a tap that does nothing. I want the harmless case to be a warning and the genuine failure to be an error.

To separate them, I read `adapterPosition` once and compare it with `items.indices` before I touch the list. An index outside that range produces a warning with the position and the list size, and then the method returns. Any other exception reaches the `catch` and is logged with `Log.e` and the exception itself. I considered `getOrNull` for the lookup, but it cannot distinguish a bad index from a null element that came from Java code. Today such an element is handed on, and I do not want to start swallowing it.

The range check stays inside the `try`, because the list itself can misbehave. One caller passes `dataList.subList(0, minOf(30, dataList.size))`, and a `subList` view may throw when its size is requested after the list behind it has changed. Today the `catch` in `onClick` absorbs any exception from reading the list, so a click on stale data does not crash. Keeping the size check and the lookup within the same `try` preserves that, and the error message now shows the stack trace as well.

The same consideration shapes the message in `setItems`. It would be tempting to log the old size next to the new one, but asking a stale view for its size could throw from a method that currently does not ask. A diagnostic must not introduce a crash, so I log only the size of the list that has just arrived. The null case deserves its own warning, because the current list then stays in place while `notifyDataSetChanged()` still runs, and from the outside that looks like an update that was lost.

For the tag I use a single constant in a private companion object. Its value, `NewSelectionListAdapter`, is exactly 23 characters long, which is the limit that older Android versions impose on tags in `Log.isLoggable`. The full class name would be longer than that. A constant also prevents the tags from drifting apart again, which is probably how the present mixture arose. Since the companion is private, nothing outside the class can come to depend on it.

Binding also logs the same fact twice. `onBindViewHolder` prints the item, and `bind` prints it again immediately afterwards, yet neither prints the position or the text that ends up on screen. I move this into one message at the end of the successful path in `bind`, with `layoutPosition`, `type`, the raw value and `txtItem.text`. I use `layoutPosition` there because it is the position for which the holder is being bound, whereas `adapterPosition` can already reflect a pending update.

A type 5 row with the value "12-34T56" at position 0 shows the difference. The present code writes four messages under three tags: "onBindViewHolder: 12-34T56 ", "bind: 12-34T56 ", "date => 12-34T56" and "dateParsed=> 12-34". The new code writes two under one tag. The first is the `formatDate` message with the raw text and the result "12-34", and the second is "bind: position=0 type=5 raw=12-34T56 shown=12-34". The row itself shows "12-34" in both versions.

A click during a layout update is the second example. Suppose `adapterPosition` is -1, the list holds 30 items and `type` is 4. Today the lookup throws, and a verbose line beginning with "Exc" is all that remains. With the check in place, the warning reads "onClick: ignored, position=-1 size=30 type=4", and no exception is raised along the way. In both versions `onClickItem` is not called, so the caller notices nothing apart from the log.

Null values deserve a message too. The comment in `bind` already says that a null value for type 2 would show as "null%", which is clearly not something a user should read. Changing that text would go beyond diagnostics, so I leave the display alone and write a warning that names the position and the type. It goes before the formatting, so that it appears even if a later statement throws. The element type is a non-null `String`, but callers written in Java can still put null into the list.

A test should mainly pin down that behaviour has not moved. `formatDate` must still return "12-34" for "12-34T56" and an empty string for an empty string. A click at a valid position must pass the raw value to `onClickItem`, and a callback that throws must still not escape from `onClick`. With a shadowed log, it is also worth checking that a throwing callback yields an error that carries the exception, that position -1 yields only a warning, and that `setItems(null)` keeps the earlier items.

@@ -20,12 +20,23 @@
 class NewSelectionListDialogAdapter(private val act: Activity, val type: Int, val onClickItem: (String)-> Unit)
     : RecyclerView.Adapter<NewSelectionListDialogAdapter.MyViewHolder>(){
 
+    private companion object {
+        // Every message of this adapter uses this one tag, so a single logcat filter finds them
+        // all. It keeps to the 23 characters that older Android versions allow for a tag.
+        const val TAG = "NewSelectionListAdapter"
+    }
+
     private var items: List<String> = ArrayList()
 
     // A null argument keeps the current list but still triggers a full redraw.
     fun setItems(items: List<String>?) {
         if (items != null) {
             this.items = items
+            // The size of the previous list is left out on purpose. It may be a subList view, and
+            // asking such a view for its size can throw once the list behind it has changed.
+            Log.d(TAG, "setItems: size=${items.size} type=$type")
+        } else {
+            Log.w(TAG, "setItems: got a null list, the current items stay, type=$type")
         }
         notifyDataSetChanged()
     }
@@ -33,7 +44,6 @@
     // The method returns the text before the first "T". For example, "12-34T56" becomes "12-34". A
     // string with no "T" comes back unchanged, and an empty string stays empty.
     fun formatDate(date : String): String{
-        Log.d("NewSelectionDialogAda","date => $date")
         var dateParsed = ""
       try{
           if(date == ""){
@@ -44,16 +54,17 @@
           }
 
       }catch (t : Throwable){
-          t.printStackTrace()
+          // The caller only gets an empty string here, so the log has to name the bad value.
+          Log.e(TAG, "formatDate: failed for raw=$date", t)
       }
 
-       Log.d("DialogMsg","dateParsed=> $dateParsed")
+        Log.d(TAG, "formatDate: raw=$date result=$dateParsed")
         return dateParsed
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        Log.d("NewSpinnerAdapter", "onBindViewHolder: ${items[i]} ")
+        // bind logs the position together with the raw and the displayed text.
         holder.bind(items[i])
     }
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
@@ -83,7 +94,11 @@
                // The checkbox is hidden for every type, since a tap on the row is the only way to
                // select.
                checkBox.visibility = View.GONE
-               Log.d("NewSpinnerAdapter", "bind: $s ")
+               if (s == null) {
+                   // Java callers can still put a null into the list. The row is shown anyway, so
+                   // this message is the only hint at where an odd text comes from.
+                   Log.w(TAG, "bind: null value at position=$layoutPosition type=$type")
+               }
                if(type == 2){
                    // For type 2, "None" is shown as it is, while "5" is shown as "5%". A null
                    // value would show as "null%".
@@ -96,19 +111,37 @@
                    else
                        txtItem.text = s
                }
+               Log.d(
+                   TAG,
+                   "bind: position=$layoutPosition type=$type raw=$s shown=${txtItem.text}"
+               )
 
             }catch (t : Throwable){
-                Log.e("NewSelectionDialogAda", "bind: ${t.localizedMessage}", )
+                // A recycled row may keep its earlier text after a failure, so the message says
+                // which value should have been shown.
+                Log.e(TAG, "bind: failed at position=$layoutPosition type=$type raw=$s", t)
             }
         }
         override fun onClick(view: View?) {
+            // The position is read once, so the messages show the same index that is looked up.
+            val position = adapterPosition
             try {
-                // adapterPosition can be -1 while the layout is updating. The resulting index
-                // exception is caught and logged, and the click is ignored.
-                val position = items[adapterPosition]
-                onClickItem.invoke(position)
+                // adapterPosition can be -1 while the layout is updating. This is harmless, so the
+                // click is ignored with a warning and is not reported as a failure.
+                if (position !in items.indices) {
+                    Log.w(
+                        TAG,
+                        "onClick: ignored, position=$position size=${items.size} type=$type"
+                    )
+                    return
+                }
+                val item = items[position]
+                Log.d(TAG, "onClick: position=$position type=$type raw=$item")
+                onClickItem.invoke(item)
             }catch (e : Exception){
-                Log.v("SelectionListAdapter","Exc $e")
+                // Either the list could not be read or onClickItem itself threw. The stack trace
+                // tells which one it was.
+                Log.e(TAG, "onClick: failed at position=$position type=$type", e)
             }
         }
     }
